Report generators can only be named one at a time: each configuration value has to be a single ID such as "xml3", and ReportGen offers only a one-ID lookup. Anyone who wants several reports from one run, such as an XML and an HTML report, needs several settings or their own string splitting. We want one configuration value such as "xml3, html" to be turned into a set of generators, and a set turned back into that form. Empty entries, repeated generators and unknown IDs should be rejected clearly. The existing single-ID lookup must keep working exactly as it does now.

The ReportGen enum inside the executor interface ties each report generator to the ID string used in configuration. getRunnerId gives the ID of a constant. fromRunnerId is the reverse lookup: a linear, case-sensitive scan that throws IllegalArgumentException for null and for anything that does not match exactly. That works for one generator. The interface, though, already thinks of generators as a set. getSupportedReportGenerators returns an EnumSet<ReportGen>, and addReportGen is meant to be called once per generator, each with its own report file. Configuration does not have the same reach, because one value can name only one generator.

With the present lines a value like "xml3, html" goes straight to fromRunnerId, which compares the whole string against "xml2", "xml2.1" and the rest. Nothing matches, so it throws "invalid report generator ID 'xml3, html'". A caller that wants two reports has to split the string itself, and each caller would then make its own choices about whitespace, empty pieces and repeats. I want those rules in one place, next to the lookup they depend on.

I am keeping the whole feature inside the enum. A new method on ITestExecutor would force every implementation to change. There is at least one TestExecutor in each of the two modules, so the build would break for something that is really just about turning a string into a set. Static methods on the enum need no cooperation from implementors, and the EnumSet import is already in the file.

There are three new pieces. The first is a public constant for the separator, so callers that build or document list values use the same character the parser uses. The second is fromRunnerIds(String), which returns an EnumSet<ReportGen>. The third is toRunnerIds(EnumSet<ReportGen>), which formats a set back into a list value. In an enum the static constant has to come after the constant list, so it goes right after HTML("html"). The two methods go after fromRunnerId, inside the enum body.

fromRunnerIds splits on the separator and trims each piece. It then passes each piece to fromRunnerId rather than repeating the scan. So the case-sensitive rule and the "invalid report generator ID" message stay the same as for a single ID. For "xml3, html", the pieces "xml3" and " html" trim to "xml3" and "html" and give XML3 and HTML. For "xml3,XML3", the second piece reaches fromRunnerId as "XML3" and fails with "invalid report generator ID 'XML3'". That is the same outcome the existing comment describes for "XML3" on its own.

Empty entries need care. String.split with a single argument quietly drops trailing empty strings, so "xml3," would split into just "xml3" and the stray comma would go unnoticed. I call split with a limit of -1, which keeps trailing empty pieces. That way "xml3," and "xml3,,html" both contain an empty piece after trimming, and both throw "empty report generator ID in '…'" with the whole value quoted. The separator is a plain comma, which split reads as a regular expression without special meaning, so no quoting is needed.

A blank value is a different case from an empty entry. If the whole string is empty or only whitespace, I return an empty set rather than throwing. "No reports" is a reasonable setting, and this makes the two methods each other's inverse even for the empty set: toRunnerIds of an empty set gives "", and fromRunnerIds("") gives an empty set again. Null is still an error, in line with fromRunnerId, and the message names the parameter in the same style as "runnerId must not be null".

Repeats are rejected. EnumSet.add returns false when the constant is already present, and I throw "duplicate report generator ID '…'" with the trimmed ID in that case. The other choice would be to drop duplicates silently. But the interface declares ReportGenAlreadyUsedException on addReportGen, which suggests that adding the same generator twice is treated as a mistake. A list like "html,html" is probably a typo for some other generator, and silently shrinking it would hide that. Rejecting it in the parser catches the problem while the configuration is read, not later during setup.

The result is an EnumSet, so it always iterates in declaration order, whatever order the IDs were written in. "html,xml3" gives the same set as "xml3,html", and that is fine for a set. toRunnerIds relies on the same ordering. It walks the set, puts the separator between entries, adds no whitespace, and returns "xml3,html" for {XML3, HTML} in either case. I build the string with a StringBuilder instead of a joining helper so it makes no assumption about the Java level beyond what the file already needs. Null throws IllegalArgumentException, as the parser does.

I take EnumSet<ReportGen> as the parameter type, not a more general Set. It is exactly what getSupportedReportGenerators returns, so a caller can write toRunnerIds(executor.getSupportedReportGenerators()) to show the user which IDs are allowed. A general Set would also need a new import and would give up the guaranteed ordering that makes the output stable.

Some comments have to change. The enum's class comment says that fromRunnerId is the reverse lookup. It is still true but no longer the whole story, so I extend it to mention the list form and the separator. The fromRunnerId comment stays as it is, with its "XML3" versus "xml3" example, plus one sentence pointing list values to fromRunnerIds. The getSupportedReportGenerators comment gains a note that toRunnerIds turns its result into a list value. The methods and signatures that callers use today are unchanged. That includes fromRunnerId, getRunnerId, the constants and their IDs, getFormat-style uses of ReportGen, and every executor method. None of them behave differently.

Nothing stored changes. The runner IDs are exactly what squishrunner and existing configuration already use. A value that holds one ID means the same thing to fromRunnerIds as to fromRunnerId, except that surrounding whitespace is now tolerated on the list path only. The single-ID path stays strict. I am not changing fromRunnerId to trim, because its comment promises exact comparison and a caller might depend on that.

A test should pin down several things. "xml3, html" gives {XML3, HTML}, and "html,xml3" gives the same set. "", "  " and an empty set round-trip through each other. "xml3," and "xml3,,html" throw and mention emptiness. "xml3,xml3" throws as a duplicate, while "xml3,XML3" throws the existing invalid-ID message. Null throws in both directions. toRunnerIds of {HTML, XML2} returns "xml2,html". One further check is worthwhile: for every single constant, fromRunnerIds(rg.getRunnerId()) returns a set holding only that constant, so the list form and the single form agree.

One thing I leave to callers is the report file for each generator. addReportGen still needs a File per generator, and a list value says nothing about locations. Callers will probably derive one file per generator from a results directory. That decision belongs with the code that calls addReportGen, not with the enum.

@@ -189,7 +189,9 @@
 
     /**
      * Each constant maps to the ID string used in configuration; fromRunnerId is the reverse
-     * lookup.
+     * lookup. A configuration value naming several generators separates their IDs with
+     * RUNNER_ID_SEPARATOR; fromRunnerIds and toRunnerIds convert between such a value and
+     * an EnumSet.
      */
     public enum ReportGen {
         XML2("xml2"),
@@ -200,6 +202,11 @@
         XLS("xls"),
         HTML("html");
 
+        /**
+         * Separator between report generator IDs in a list value, e.g. "xml3,html".
+         */
+        public static final String RUNNER_ID_SEPARATOR = ",";
+
         private String runnerId;
         private ReportGen(String id) {
             runnerId = id;
@@ -210,6 +217,7 @@
         /**
          * Linear scan over all constants using exact, case-sensitive comparison. Null and unknown
          * IDs both throw IllegalArgumentException, e.g. "XML3" fails while "xml3" returns XML3.
+         * For a value listing several IDs use fromRunnerIds.
          */
         public static ReportGen fromRunnerId(String runnerId) {
             if (runnerId == null)
@@ -219,6 +227,50 @@
                     return rg;
             throw new IllegalArgumentException("invalid report generator ID '" + runnerId + "'");
         }
+        /**
+         * Parses a list of report generator IDs separated by RUNNER_ID_SEPARATOR, e.g.
+         * "xml3, html". Whitespace around each ID is ignored and each ID is looked up with
+         * fromRunnerId, so the same case-sensitive rules apply. A null value throws
+         * IllegalArgumentException; an empty or blank value yields an empty set. Empty
+         * entries (as in "xml3,,html" or "xml3,") and IDs named more than once throw
+         * IllegalArgumentException, since each generator may only be added once.
+         * @param runnerIds the list value
+         * @return the named generators, iterating in declaration order
+         */
+        public static EnumSet<ReportGen> fromRunnerIds(String runnerIds) {
+            if (runnerIds == null)
+                throw new IllegalArgumentException("runnerIds must not be null");
+            EnumSet<ReportGen> result = EnumSet.noneOf(ReportGen.class);
+            if (runnerIds.trim().length() == 0)
+                return result;
+            for (String id : runnerIds.split(RUNNER_ID_SEPARATOR, -1)) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0)
+                    throw new IllegalArgumentException("empty report generator ID in '" + runnerIds + "'");
+                ReportGen rg = fromRunnerId(trimmed);
+                if (!result.add(rg))
+                    throw new IllegalArgumentException("duplicate report generator ID '" + trimmed + "'");
+            }
+            return result;
+        }
+        /**
+         * Formats the given generators as a list value that fromRunnerIds accepts, in
+         * declaration order and without whitespace, e.g. "xml3,html". An empty set yields
+         * an empty string; null throws IllegalArgumentException.
+         * @param reportGens the generators to format
+         * @return the list value
+         */
+        public static String toRunnerIds(EnumSet<ReportGen> reportGens) {
+            if (reportGens == null)
+                throw new IllegalArgumentException("reportGens must not be null");
+            StringBuilder sb = new StringBuilder();
+            for (ReportGen rg : reportGens) {
+                if (sb.length() > 0)
+                    sb.append(RUNNER_ID_SEPARATOR);
+                sb.append(rg.getRunnerId());
+            }
+            return sb.toString();
+        }
     };
 
     /**
@@ -229,7 +281,8 @@
 
     /**
      * The report generators the selected tools can produce and that may be passed to
-     * {@link #addReportGen(ReportGen, File)}.
+     * {@link #addReportGen(ReportGen, File)}. {@link ReportGen#toRunnerIds(EnumSet)} turns
+     * the result into a list value, e.g. for messages naming the allowed IDs.
      */
     EnumSet<ReportGen> getSupportedReportGenerators();
 
